When the content is dragged from the left edge, nothing shows how far the swipe has gone. The strip it uncovers shows the window below at full brightness, and the content's left edge has no shadow. Against a similar background, the moving page is hard to tell apart from what lies behind it. The uncovered area should be dimmed, and the dimming should fade as the content moves toward the right edge. A soft shadow should mark the content's left edge while it moves. Apps should be able to change the dimming color, or turn it off, and switch the shadow off.

Today the layout only moves the content view. `DragCallback.onViewPositionChanged` stores the new left in `contentLeft` and does nothing else. The layout draws nothing of its own. So during a drag the user sees the content view with a hard vertical edge, and left of it whatever the window below draws. The comment in `attachToActivity` says that region is the window below, which with a translucent window theme is the previous activity. That matches what happens, but at full brightness, so nothing shows how far the swipe has progressed or where the finishing point lies.

I want two cues, both drawn by the layout itself. One is a scrim over the uncovered strip. It starts at a configurable color and its alpha falls linearly to zero as the content reaches the right edge. The other is a narrow gradient just left of the content's edge, darkest at the edge and fading to transparent. It acts as a shadow and fades with the same progress.

The natural hook is `drawChild`. The layout is a `FrameLayout` holding a single child, `contentView`. Overriding `drawChild` lets me draw after the child, in the parent's coordinates, without touching `onDraw` or the will-not-draw flag. `dispatchDraw` calls `drawChild` whether or not the group draws itself. The scrim covers the rectangle from x = 0 to the child's left across the full height. The shadow covers `shadowWidth` pixels ending at the child's left. Neither region overlaps the child, so drawing after `super.drawChild` cannot darken the content itself.

Another option is to drive the effect from `contentLeft` in `onLayout`, or to put a separate view behind the content. A background view would need its own alpha updates and would sit in the hierarchy permanently. It would also complicate `attachToActivity`, which assumes it adds exactly one child. Drawing in `drawChild` keeps the single-child setup intact.

Progress needs a value the draw code can read cheaply. I keep a `scrollPercent` field, set in `onViewPositionChanged` to left divided by the changed view's width. It is guarded against a zero width, which can only happen before the first layout, so the division cannot produce NaN. `clampViewPositionHorizontal` already keeps the left between 0 and the width, so the value stays within 0 to 1. I still take the absolute value, since it costs nothing.

The callback also has to call `invalidate()`. `ViewDragHelper` moves the child with an offset, which invalidates the area around the child. But the scrim's alpha changes over the whole uncovered strip on every move, not just near the edge. Without a full invalidate, stale scrim from an earlier frame could remain in parts of the strip. The settle animation calls the same callback from `continueSettling`, so the release animation redraws too.

The alpha arithmetic works on the scrim color directly. I take the top byte as the base alpha, multiply it by one minus the progress, and put the result back onto the low 24 bits. If the result is zero I skip the clip and fill altogether. So a fully transparent scrim color effectively turns the dimming off. The setter's comment says so rather than adding a separate switch. The shadow is a `GradientDrawable` with `LEFT_RIGHT` orientation, running from fully transparent to `SHADOW_COLOR`. Its alpha is 255 times one minus the progress. The width is 12 dp, converted with the display density and rounded, created once in the constructor so drawing allocates nothing. It follows the child's top and bottom, which for this layout are the full height anyway.

Here is an example with a content width of 1080 pixels dragged to a left of 324, exactly the 0.3 `FINISH_THRESHOLD` point. Today the 324-pixel strip shows the window below at full brightness and the content has a bare edge. With the new lines `scrollPercent` is 0.3. With the default `0x99000000` the scrim alpha is 153 × 0.7, truncated to 107. The shadow alpha is 255 × 0.7, truncated to 178. At a left of 1080 the progress is 1, so the scrim alpha is 0 and the draw guard skips both the scrim and the shadow.

That guard covers the one awkward case. The content settles at the full width before `onViewDragStateChanged` finishes the activity. If the shadow were still drawn, a 12 dp dark band would sit at the right edge of the screen for the last frame or two. Requiring `scrollPercent < 1f` and `child.getLeft() > 0` avoids that. At rest with the content at 0, the left condition fails and the layout draws exactly what it draws today, which matters because most frames are drawn at rest.

`onLayout` reapplies `contentLeft` after a re-layout in the middle of a drag. `scrollPercent` is a field that survives layout, so the cues stay consistent with the offset. When the drag is released short of the threshold and settles back to 0, the last position callback sets the progress to 0. The guard then stops drawing, so nothing is left over.

For configuration I add two public setters next to `setEnableGesture`: `setScrimColor(int)` and `setShadowEnabled(boolean)`. Each calls `invalidate()` so a change during a drag shows immediately. The defaults are the `0x99000000` scrim and the shadow on. Existing hosts such as the swipe-back activity, which only construct the layout with a context and attach it, get the new look without changes. The constructor signature stays the same, and no existing method changes its behavior or return value.

The class comment needs a sentence about the dimming and shadow. The comment in `attachToActivity` about what shows behind the content should say that this area is dimmed while being uncovered. Otherwise both comments would describe the view less completely than it behaves. New imports are `android.graphics.Canvas` and `android.graphics.drawable.GradientDrawable`, both from the platform the file already uses.

A test should pin down the alpha arithmetic. With the default color and a 1080-pixel child, lefts of 0, 324, 540 and 1080 should give no drawing, 107, 76 and no drawing. A scrim color with zero alpha should never fill the canvas. It should also check that at a left of 1080 the shadow drawable is not drawn, and that with the shadow disabled only the scrim is drawn. A rendering test can check that a pixel just left of the content's edge, mid-drag, is darker than the same pixel with the view at rest.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,26 @@
  * Holds an activity's window content and lets a drag from the left edge slide it away, which
  * finishes the activity. A bound ViewPager turns the gesture off while it shows any page but the
  * first, and a drag that starts on the page scroll view (such as a tab strip) is left to that view.
+ * While the content is away from the left edge, the area it uncovers is dimmed by a scrim that fades
+ * as the content moves right, and a shadow marks the content's left edge.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
      * Part of the width the content must be dragged past for a release to finish the activity.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+
+    /**
+     * Default color laid over the uncovered area when the content has only just started to move.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Color of the shadow right next to the content's left edge; it fades out toward the left.
+     */
+    private static final int SHADOW_COLOR = 0x40000000;
+
+    private static final int SHADOW_WIDTH_DP = 12;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -33,11 +49,22 @@
     private boolean touchOnScrollView;
     private int contentLeft;
     private final Rect rect = new Rect();
+    private final GradientDrawable shadowDrawable;
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean shadowEnabled = true;
+    /**
+     * How far the content has moved toward the right edge, from 0 (at rest) to 1 (fully off).
+     */
+    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x00000000, SHADOW_COLOR});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -48,7 +75,8 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
         // The content takes the window background along, so what is uncovered behind it is the
-        // window below (with a translucent window theme, the previous activity).
+        // window below (with a translucent window theme, the previous activity), dimmed by the scrim
+        // while it is being uncovered.
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         decorChild.setBackgroundResource(a.getResourceId(0, 0));
         a.recycle();
@@ -60,6 +88,20 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the color laid over the uncovered area at the start of a drag. Its alpha fades to nothing
+     * as the content reaches the right edge; a fully transparent color turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    public void setShadowEnabled(boolean enable) {
+        shadowEnabled = enable;
+        invalidate();
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -118,6 +160,39 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Nothing is drawn at rest, nor once the content is fully off screen, where a shadow would
+        // otherwise show at the right edge until the activity is gone.
+        if (child == contentView && child.getLeft() > 0 && scrollPercent < 1f) {
+            drawScrim(canvas, child);
+            if (shadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1f - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        shadowDrawable.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadowDrawable.setAlpha((int) (255 * (1f - scrollPercent)));
+        shadowDrawable.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -138,6 +213,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            int width = changedView.getWidth();
+            scrollPercent = width > 0 ? Math.abs((float) left / width) : 0f;
+            // The scrim's alpha changes across the whole uncovered area, not only near the edge.
+            invalidate();
         }
 
         @Override
